The swap icon content always renders at 18, so a screen that needs it larger or smaller cannot reuse this callback. Let whoever constructs the callback choose the icon size, while everything built with only a slot keeps its present 18.

An instance takes nothing but a slot today, and the icon branch calls SizeKt.k with Arrangement.INSTANCE and a literal 18. The slot therefore decides both what is drawn and how big it is, and there is no way to ask for the same icon at another size. The only route would be another slot whose branch repeats the same Icon call with a different number, which scales badly for something that is really a single value.

I prefer to keep the size beside the slot as a second final field, set by a two-argument constructor. The one-argument constructor stays and delegates with 18, so existing construction compiles and gives the same size. PrimaryLambdaCache reads SWITCH_ICON, which is probably built from the slot alone and so keeps 18. The size has no meaning for the text slots, and the field's comment should say that they ignore it.

The trailing 432 needs care. It is 384 plus 48, and by the Compose convention for change bits the 384 part declares the third argument, the modifier, static. That holds for a literal but not for a value that can differ between instances: if one instance replaces another at the same place, Icon could trust the flag and keep the old size. Passing 48 keeps the claim for the null second argument only and leaves Icon to compare the modifier itself. The cost is probably one extra comparison, and the final 8 is unaffected.

With slot 1 alone, the modifier is built from 18 before and after. With slot 1 and size 24, which has no constructor today, it is built from 24. A test should pin those two cases, and also swap an 18 instance for a 24 one in the same position to confirm that the icon resizes. I add no range check, since the size goes straight to SizeKt.k just as the literal does.

@@ -42,8 +42,21 @@
      */
     public final int slot;
 
+    /**
+     * Size given to the icon that slot 1 emits. The text slots ignore it.
+     */
+    public final int iconSize;
+
     public TextContentLambda(int slot) {
+        this(slot, 18);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the slot 1 icon gets iconSize instead of 18.
+     */
+    public TextContentLambda(int slot, int iconSize) {
         this.slot = slot;
+        this.iconSize = iconSize;
     }
 
     static {
@@ -103,9 +116,11 @@
                 } else {
                     // The only branch that emits an icon instead of text. It passes null as the
                     // second argument and a size built by SizeKt.k from Arrangement.INSTANCE and
-                    // 18.
+                    // iconSize. The size can differ between instances, so the flags are 48, which
+                    // does not declare the modifier static.
                     Arrangement modifier = Arrangement.INSTANCE;
-                    IconKt.Icon(AppIcons.getSwapHorizIcon(), null, SizeKt.k(modifier, 18), 0L, composer2, 432, 8);
+                    IconKt.Icon(AppIcons.getSwapHorizIcon(), null, SizeKt.k(modifier, this.iconSize), 0L, composer2,
+                            48, 8);
                 }
                 return Unit.INSTANCE;
             case 2:
